The custom menu list contains pairs of entries that read exactly the same: two cross measurement menus and two RTK settings menus. Someone choosing menus cannot tell which screen a row stands for. Entries that share a title should carry a number in list order, such as "(1)" and "(2)", with all other titles, the order and saved selections left as they are.

The table gives 40100 and 40200 the same title resource, R.string.cross_measurement, and the same group, 40000. It does the same with 50210 and 50300, which both use R.string.rtk_settings in group 50000. The constructor passes context.getString(m[1]) straight into each PolarisCustomMenuItem, so within each pair only the screen key and possibly the used mark differ. The settings screen builds its adapter from this list and lets the user switch items by position, so two rows that probably look identical control two different screens.

Take a selection that contains 50300 but not 50210, and suppose rtk_settings resolves to "RTK settings". Today both items get the title "RTK settings" in the same group, one unused and one used, and nothing in the text says which is which. With the change, 50210 becomes "RTK settings (1)", unused, and 50300 becomes "RTK settings (2)", used. The cross measurement pair gets the same treatment, while 50400 keeps the plain text of coordinate_system_settings.

Better wording would be ideal, but the table does not say what separates the two screens in a pair, and I don't want to invent a description that could be wrong. Printing the screen key would be unique, yet 50210 means nothing to a user. A small number in the table is honest and needs no new translations. I could also detect repeated titles at run time, but then a number could appear or shift with the language whenever two translations happen to coincide. Writing it beside the rows keeps it fixed and easy to review. The cost is that whoever adds another menu with a shared title must number it too, so the table's comment has to say so.

The number goes in as a fourth value on those four rows only. The key, title and group stay at indices 0, 1 and 2, so the group lookup and the selection check on m[0] are unaffected. Rows with three values must never have index 3 read, hence the length check before the number is used. Both entries of a pair are numbered, because leaving the first one bare would make it look like the main screen. The main screen also walks this list; it probably works by key, but I still have to check that nothing there compares titles, since four of them change.

A test should build the list and check that 40100 and 40200 end in "(1)" and "(2)", likewise 50210 and 50300, and that a row such as 50400 equals its plain resource text. It should also confirm that selecting 50300 alone marks only that item as used. Asserting that all titles are distinct would catch a forgotten number later, though measure and measurement, used by 40000 and 40010, may translate alike in some language, so that assertion needs checking per locale first.

@@ -14,7 +14,10 @@
  */
 public class PolarisCustomMenuManager {
 
-	/** Screen key, title and group key of every menu. */
+	/**
+	 * Screen key, title and group key of every menu. Menus that share a title also have a
+	 * number, counted in list order, which is shown behind the title to tell them apart.
+	 */
 	private static final int[][] MENUS = {
 			{20000, R.string.work_management, 20000},
 			{20200, R.string.achievement_management, 20000},
@@ -26,15 +29,15 @@
 			{30400, R.string.cross_stakeout_work_management, 30000},
 			{40000, R.string.measure, 40000},
 			{40010, R.string.measurement, 40000},
-			{40100, R.string.cross_measurement, 40000},
-			{40200, R.string.cross_measurement, 40000},
+			{40100, R.string.cross_measurement, 40000, 1},
+			{40200, R.string.cross_measurement, 40000, 2},
 			{40300, R.string.stakeout_list, 40000},
 			{40400, R.string.stakeout_measurement, 40000},
 			{40500, R.string.cross_stakeout_management, 40000},
 			{50100, R.string.base_settings, 50000},
 			{50200, R.string.equipment_settings, 50000},
-			{50210, R.string.rtk_settings, 50000},
-			{50300, R.string.rtk_settings, 50000},
+			{50210, R.string.rtk_settings, 50000, 1},
+			{50300, R.string.rtk_settings, 50000, 2},
 			{50400, R.string.coordinate_system_settings, 50000},
 			{50500, R.string.measure_value_settings, 50000},
 			{50600, R.string.stakeout_settings, 50000},
@@ -55,8 +58,17 @@
 				case 40000: group = context.getString(R.string.measure); break;
 				default: group = context.getString(R.string.settings); break;
 			}
-			mMenuList.add(new PolarisCustomMenuItem(m[0], context.getString(m[1]), m[2], group, selected.contains(String.valueOf(m[0]))));
+			mMenuList.add(new PolarisCustomMenuItem(m[0], getTitle(context, m), m[2], group, selected.contains(String.valueOf(m[0]))));
 		}
+	}
+
+	/** The title of a row of MENUS, followed by its number if the row has one. */
+	private static String getTitle(Context context, int[] menu) {
+		String title = context.getString(menu[1]);
+		if (menu.length > 3) {
+			return title + " (" + menu[3] + ")";
+		}
+		return title;
 	}
 
 	public List<PolarisCustomMenuItem> getMenuList() {
